After the shop screen is recreated, for example after a rotation or when the system restores it, the category pages can come back without their gate lists. The pager then shows blank pages, or pages that fail when they read the missing list, even though the tab titles are still correct. Each restored page should show the same gate list as a freshly opened screen, taken from its own category entry. Freshly opened screens, tab order and titles, search behaviour and the initial tab choice must not change.

Today onCreate runs a loop over MWDataSource.leaveList. For every entry it creates a new ShopGateFragment, assigns the entry's list to gateFragment.gateList, and records the className in nameList. The FragmentPagerAdapter then returns those instances from getItem. On a first launch this works, because getItem is the only source of pages and each page gets its list before its view exists.

The trouble comes on recreation. FragmentPagerAdapter does not always call getItem. In instantiateItem it first looks up a fragment in the FragmentManager under a tag built from the pager's view id and the item id, and it only falls back to getItem when that lookup finds nothing. When the activity is recreated with a savedInstanceState, super.onCreate has already restored the pages the manager saved, under exactly those tags. The adapter finds and reattaches the restored instances, and the fresh ones built in the loop sit unused in fragmentList. The restored instances come from the framework's default constructor and never pass through the loop, so gateList is not the entry's list. It is probably null or the fragment's own default. The comment next to the assignment already says that the fragment's initView reads gateList, so a restored page probably shows nothing or fails on that read.

Take an example with three entries in leaveList where the user rotates the device while on the third tab. With the current lines the loop builds three new fragments with the correct lists, and the manager holds three restored fragments tagged for positions 0, 1 and 2 (FragmentPagerAdapter detaches pages rather than removing them). The pager attaches the restored three, and none of them has a gate list. With the new lines the loop asks the manager for the fragment tagged for position 0, 1 and 2 in turn, finds a restored ShopGateFragment each time, assigns that entry's list to it, and puts that same instance into fragmentList. The displayed page and the filled page are then the same object. A first launch has no savedInstanceState, so the lookup is skipped and the loop builds new fragments as before.

The timing should work. The manager restores fragments in super.onCreate but only creates their views once the activity starts, so assigning gateList later in onCreate still comes before initView reads it. That matches the ordering the existing comment asks for, but the comment's wording about the fragment "before it is attached" no longer fits a restored page that is already in the manager. I reword it to say that the assignment must happen before the fragment's view is created.

The code suggests a few other approaches. Overriding instantiateItem to patch the fragment the adapter returns would run too late, because ViewPager populates during its first layout, after the restored views have probably already been built. Switching to FragmentStatePagerAdapter does not help, since it also hands back restored instances without calling getItem. Dropping the saved fragment state would hide the problem but also throw away the state the pages keep on purpose. Reusing the restored instances is the smallest change that keeps fragmentList and the displayed pages identical.

The lookup needs the tag the adapter uses. I add a small private static helper that builds "android:switcher:" + R.id.view_pager + ":" + position. That is the format FragmentPagerAdapter uses with the pager id and the item id. To keep the item id from drifting away from the position, the adapter gets an explicit getItemId that returns the position. The default already returns the position, but stating it beside the tag helper ties the two together. The FragmentManager local moves above the loop so that both the lookup and the adapter use the same manager. The comment above the adapter now says that fragmentList can hold new or restored pages.

Only an instance of ShopGateFragment is reused. If the tag maps to nothing, or to something unexpected, the loop creates a new fragment just as it does today. The parallel nameList is filled in the same iteration, so titles stay paired with pages. The header comment and the field comment on fragmentList now say that index i holds either a new page or the page restored for position i.

Some edge cases fall outside this work. If the process was killed, leaveList is probably empty after restore because the singleton lives in memory. The loop then builds no tabs and the restored fragments stay orphaned in the manager, which is the same as today. If leaveList is shorter than before, positions past its end are never looked up, which is also unchanged. The search box, the navigator adapter, the empty page listener and the selItem handling all stay as they are.

Nothing outside this activity changes. The two places in the program that start it with a plain Intent get the same first screen as before. ShopGateFragment is not touched, and it still receives its list by reference through the same field.

A test should recreate the activity, for example with an activity scenario's recreate, while a non-first tab is selected. It should then check that every fragment the FragmentManager holds under the pager tags is the same instance found at that index in the adapter, and that its gateList is the list of the matching leaveList entry. A second check should confirm that a fresh launch still creates one new page per entry and opens on the selItem tab when selItem is above 0.

@@ -2,7 +2,9 @@
  * Shows the shop's category tabs and a search box. The loop builds one ShopGateFragment page for
  * each entry of MWDataSource.leaveList and uses that entry's className as the matching tab title.
  * The pager adapter and the MagicIndicator navigator both read the two parallel lists filled in
- * that single loop. A non-empty search opens ProductListActivity instead of filtering on this
+ * that single loop. When the screen is recreated, the loop reuses the pages the fragment manager
+ * restored for each position and fills them like new ones, so restored pages keep their gate
+ * lists. A non-empty search opens ProductListActivity instead of filtering on this
  * screen. The pager opens on the tab index stored in MWDataSource.selItem when that index is above
  * 0.
  */
@@ -45,7 +47,8 @@
 
     /**
      * Kept parallel to nameList: index i in both lists comes from leaveList entry i, which keeps
-     * each tab title paired with its own page.
+     * each tab title paired with its own page. The page at index i is either a new fragment or the
+     * one the fragment manager restored for position i, so it is always the instance on screen.
      */
     private final List<Fragment> fragmentList = new ArrayList<>();
     private final List<String> nameList = new ArrayList<>();
@@ -80,11 +83,25 @@
             }
         });
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
         for (int count = 0; count < MWDataSource.getInstance().leaveList.size(); count++) {
-            ShopGateFragment gateFragment = new ShopGateFragment();
-            // The fragment receives the entry's list by reference before it is attached. Its
-            // initView reads gateList, so this assignment must happen before the pager creates the
-            // fragment's view.
+            // After recreation the fragment manager has already restored the saved pages, and the
+            // pager adapter reattaches those by tag instead of calling getItem. They come back
+            // without gateList, so the restored page for this position is reused and filled here;
+            // a missing or unexpected page gets a new instance.
+            ShopGateFragment gateFragment = null;
+            if (savedInstanceState != null) {
+                Fragment restored = fragmentManager.findFragmentByTag(pagerFragmentTag(count));
+                if (restored instanceof ShopGateFragment) {
+                    gateFragment = (ShopGateFragment) restored;
+                }
+            }
+            if (gateFragment == null) {
+                gateFragment = new ShopGateFragment();
+            }
+            // The fragment receives the entry's list by reference before its view is created. Its
+            // initView reads gateList, so this assignment must happen before the fragment's view
+            // exists, which for restored pages is when the activity starts.
             gateFragment.gateList = MWDataSource.getInstance().leaveList.get(count).list;
             nameList.add(MWDataSource.getInstance().leaveList.get(count).className);
             fragmentList.add(gateFragment);
@@ -154,9 +171,8 @@
             }
         });
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // getItem returns the fragments already built in fragmentList and does not create new
-        // ones.
+        // getItem returns the fragments already in fragmentList, new or restored, and does not
+        // create new ones.
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(fragmentManager) {
             @Override
             public Fragment getItem(int position) {
@@ -165,6 +181,12 @@
             @Override
             public int getCount() {
                 return fragmentList.size();
+            }
+            @Override
+            public long getItemId(int position) {
+                // The item id is part of the page's fragment tag, so it must stay equal to the
+                // position that pagerFragmentTag uses to find restored pages.
+                return position;
             }
             @Override
             public CharSequence getPageTitle(int position) {
@@ -182,4 +204,12 @@
         }
     }
 
+    /**
+     * Builds the tag FragmentPagerAdapter gives the page at position inside view_pager, using the
+     * item id that getItemId returns for that position.
+     */
+    private static String pagerFragmentTag(int position) {
+        return "android:switcher:" + R.id.view_pager + ":" + position;
+    }
+
 }
